Long log messages still lose text in logcat when they are not plain ASCII. Messages are split by character count only, but Android limits an entry by its size in bytes, so a full chunk of, say, Japanese text is cut off. A split can also fall inside an emoji and garble it. All text should reach logcat intact, with ASCII messages split as they are today.

The loop in `log` takes `min(msg.length - start, ANDROID_CHUNK_LOG_SIZE)` as the size of each chunk, so the only limit is 2000 UTF-16 chars. Logcat, however, limits an entry by its encoded payload, which is 4068 bytes and also has to hold the priority and the tag. For ASCII, 2000 chars are 2000 bytes and fit easily. For characters that need three bytes in UTF-8, the same chunk is 6000 bytes, and Android drops the end of it. That is exactly the loss this splitting is meant to prevent. The same arithmetic also ignores surrogate pairs, so a chunk can end between the two halves of one character.

Lowering `ANDROID_CHUNK_LOG_SIZE` to about 1300 would keep three-byte text within the limit, but it would split ordinary ASCII messages into more entries for no benefit, and it would still cut surrogate pairs. I prefer to keep the 2000-char limit and add a byte limit beside it, measured by walking the message one code point at a time. Because the walk only ever advances by a whole code point, it solves the surrogate problem without a separate check. Encoding each candidate chunk to a byte array would also give the size, but it allocates memory and still leaves open where to cut.

I set the byte limit to 4000. That leaves 68 bytes for the priority, the tag, the terminators and the `Cont` marker, which is enough unless the tag is unusually long. It also means that 2000 two-byte characters still fill one chunk, so such text keeps its present splits. A single code point takes at most four bytes, so every chunk contains at least one and the loop always advances. An unpaired surrogate in the input comes back from `codePointAt` as itself and is counted as three bytes, which is a safe upper estimate.

Take a message of 2000 copies of 語. Today it is one chunk of 2000 chars and 6000 bytes, and its tail is lost. With the byte limit it becomes 1333 chars (3999 bytes) followed by 667 chars (2001 bytes). Take 1999 letters followed by one emoji, 2001 chars in total. Today the first chunk has 2000 chars and ends with half of the emoji, and the second chunk holds the other half. Afterwards the chunks are 1999 and 2 chars, and the emoji is whole.

A caller can notice that wide text produces more entries, and that `total` then sums more `Log` results. The comment saying that only the last chunk can be shorter than the limit becomes false, so it has to be rewritten. Tests should pin down both examples, check that a 4500-character ASCII message still splits into 2000, 2000 and 500, and check that the chunks without their markers join back into the original message.

@@ -31,10 +31,10 @@
         var index = 0
         // An empty message skips the loop, so nothing reaches logcat and the method returns 0.
         while (start < msg.length) {
-            // Only the last chunk can be shorter than the limit: a 4500-character message is
-            // written as 2000, 2000 and 500 characters, the second and third tagged Cont(1) and
-            // Cont(2).
-            val size = min(msg.length - start, ANDROID_CHUNK_LOG_SIZE)
+            // A 4500-character ASCII message is written as 2000, 2000 and 500 characters, the
+            // second and third tagged Cont(1) and Cont(2). Text that needs more bytes per
+            // character can give shorter chunks.
+            val size = chunkSize(msg, start)
             total += writeChunk(level, tag, msg, start, size, index)
             index++
             start += size
@@ -44,6 +44,35 @@
 
     companion object {
         private const val ANDROID_CHUNK_LOG_SIZE = 2000
+
+        // Logcat limits an entry to 4068 bytes, not characters. The rest is left for the priority,
+        // the tag and the continuation marker.
+        private const val ANDROID_CHUNK_BYTE_SIZE = 4000
+
+        /**
+         * Returns the number of characters in the chunk that begins at [start]. The chunk respects
+         * both the character and the byte limit, and never ends inside a surrogate pair.
+         */
+        private fun chunkSize(message: String, start: Int): Int {
+            val limit = min(message.length, start + ANDROID_CHUNK_LOG_SIZE)
+            var end = start
+            var bytes = 0
+            while (end < limit) {
+                val codePoint = message.codePointAt(end)
+                val next = end + Character.charCount(codePoint)
+                bytes += utf8Size(codePoint)
+                if (next > limit || bytes > ANDROID_CHUNK_BYTE_SIZE) break
+                end = next
+            }
+            return end - start
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
 
         private fun writeChunk(level: InternalLogLevel, tag: String, message: String, start: Int, size: Int, index: Int): Int {
             val logMessage = buildString {
